When a project exception is raised because of another project exception, what is known about the affected projects gets lost. If the outer one is created with no project, `getProject` returns null even though the exception it wraps knows exactly which project failed. If both name a project, the inner one can only be found by walking the causes by hand. An outer exception given no project should report the nearest project known to its original exception. Callers should also be able to ask for all distinct projects involved, outermost first. A project that is given explicitly must still win.

The class exists to tie a failure to a project, and today it does that for one level only. Each constructor that takes an original exception hands it to the base class and then stores the `project` argument as it came. The field comment says so openly: there is no null check, so `getProject` may return null. That is honest, but it ignores a source of information the constructor is already holding, because `originalException` may itself be a project exception with a project of its own.

Take an inner project exception carrying project A, caught by code that raises another project exception around it with null as the project. Under the present lines the outer `getProject` returns null, and a handler that wants to say which project failed has nothing to show unless it digs through the causes. With the new lines the constructor looks into the original, finds A, and `getProject` on the outer exception returns A.

Now take the same inner exception wrapped by one that is given project B. `getProject` returns B today and must go on returning B, since the code raising the exception named it deliberately. What is missing is a way to learn that A was involved as well. The new `getInvolvedProjects` answers with B followed by A. If both levels name the same project, it appears once.

I settle the fallback in the constructors rather than in `getProject`. The original exception is in hand there, so the search starts directly at it, and the result then stays fixed for the life of the exception. Searching on every `getProject` call would make a plain accessor walk the chain each time, and its answer could change if somebody attached a cause later. The price is that the three constructors taking an original each need the same small change, which is acceptable when the rule lives in one private helper, `resolveProject`.

The helper can be static and runs after the `super` call, which fits the existing order: the base class is initialised first and the project is recorded second. If the given project is not null, it comes straight back and no search takes place, so every caller that passes a project gets the same object from `getProject` as before. Constructors without an original exception have nothing to search and need no change.

The search goes through the whole cause chain, not just the immediate original. A project exception may well be wrapped in some general runtime exception before it is caught and wrapped again, and looking only at the first level would miss it. So `collectProjects` steps along `getCause`, picks up the project of every `ProjectException` it meets, and passes over everything else. The nearest one comes first in the list, which is also the one `resolveProject` wants, so a single walk serves both needs.

For the list, the walk starts at the exception itself and relies on `getCause` to reach the original. The comment in the first of these constructors says the original is passed on so that it is kept as the cause, and I take the base class at its word. That is still worth checking with a test, because if the base class kept the original only in a field of its own, the fallback would find an immediate inner project but the list would stop at the outer one.

Cause chains can in principle be circular, since `initCause` only refuses an exception as its own direct cause. An endless loop while an error is being reported would be much worse than a missing project, so the walk remembers which throwables it has visited and stops at the first repeat. I use an `IdentityHashMap` for this, because the question is whether it is the same object, and an exception class that defines its own equality should not cut the walk short.

Duplicates among the projects are another matter. There I use `contains` on the list, which leaves it to `Project` to say when two are equal. If `Project` does not define equality, that probably amounts to comparing object identity, which is fine for the usual case of one project object travelling up through several layers. The list is built anew on each call, so a caller may sort or alter it without affecting the exception. Null never goes into it, and with no project anywhere in the chain it is simply empty.

Callers will notice one difference in existing behaviour: `getProject` can return a project where it used to return null. It can still return null when neither the argument nor the chain supplies one, so existing null checks remain necessary. `ProjectGetJobException` and `ProjectOpenFailedException` extend this class and gain both abilities without being touched, because the constructor signatures stay as they are. The field comment and the comment inside `getProject` would both become false, so they have to be reworded, and the class description should state the rule.

Tests should pin down the null project around an inner exception with A, for all three constructors that take an original, and the explicit B around A, checking both the single project and the order of the list. They should also cover a plain exception sitting between two project exceptions, an original with no project at all, a null original, the same project at two levels giving one entry, and a circular chain that must finish. A small concrete subclass in the test is enough for this, as the class is abstract.

@@ -1,14 +1,22 @@
 package com.melreza.ds4j;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.melreza.asb.util.format.ErrorMessage;
 
 /**
  * Base class for all DataStage project exceptions.
+ * An exception that is created without a project, but with an original exception, takes over
+ * the nearest project known to that original exception.
  **/
 public abstract class ProjectException extends DataStageException
 {
 	/**
-	 * The project is stored as given, with no null check, so getProject may return null.
+	 * The project given to the constructor or, when that is null, the nearest one found through
+	 * the original exception. It is null when neither supplies a project.
 	 */
 	private Project project;
 
@@ -63,7 +71,7 @@
 	{
 		// The original exception is passed on so it is kept as the cause.
 		super(originalException, exceptionCode);
-		this.project = project;
+		this.project = resolveProject(project, originalException);
 	}
 	
 	/**
@@ -76,7 +84,7 @@
 	public ProjectException(Exception originalException, Project project, ErrorMessage exceptionCode, Object exceptionArgument)
 	{
 		super(originalException, exceptionCode, exceptionArgument);
-		this.project = project;
+		this.project = resolveProject(project, originalException);
 	}
 	
 	/**
@@ -90,16 +98,64 @@
 	public ProjectException(Exception originalException, Project project, ErrorMessage exceptionCode, Object[] exceptionArguments)
 	{
 		super(originalException, exceptionCode, exceptionArguments);
-		this.project = project;
+		this.project = resolveProject(project, originalException);
 	}
 	
 	/**
-	 * Gets the DataStage project object that was created.
-	 * @return the DataStage project object that was created.
+	 * Gets the DataStage project that this failure is about.
+	 * @return the project that was passed to the constructor or, if that was null, the nearest
+	 * project known to the original exception. Null if there is no such project either.
 	 **/
 	public Project getProject()
 	{
-		// This returns the same Project object that was passed to the constructor.
+		// The constructor has already settled which project applies.
 		return this.project;
 	}
+
+	/**
+	 * Gets all DataStage projects involved in this failure, which are the project of this
+	 * exception and those of the project exceptions among its causes.
+	 * @return a new list of the distinct projects, outermost first. Empty if none is known.
+	 **/
+	public List<Project> getInvolvedProjects()
+	{
+		return collectProjects(this);
+	}
+
+	/**
+	 * Picks the given project or, if it is null, the nearest one known to the original exception.
+	 **/
+	private static Project resolveProject(Project project, Exception originalException)
+	{
+		if (project != null)
+		{
+			return project;
+		}
+		List<Project> projects = collectProjects(originalException);
+		return projects.isEmpty() ? null : projects.get(0);
+	}
+
+	/**
+	 * Collects the distinct projects along a chain of causes, beginning with the given throwable.
+	 **/
+	private static List<Project> collectProjects(Throwable start)
+	{
+		List<Project> projects = new ArrayList<Project>();
+		// Remembering the visited throwables ends the walk if the chain is circular.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = start;
+		while (current != null && visited.put(current, Boolean.TRUE) == null)
+		{
+			if (current instanceof ProjectException)
+			{
+				Project found = ((ProjectException) current).getProject();
+				if (found != null && !projects.contains(found))
+				{
+					projects.add(found);
+				}
+			}
+			current = current.getCause();
+		}
+		return projects;
+	}
 }
